HTML messages in the message dialog show their markup as styled text, but any link inside them cannot be tapped, so a message such as "read the agreement" with an anchor tag just looks like a link and does nothing. The all-in-one constructor also accepts only plain text, and callers must resolve string resources themselves before passing a message. I want HTML messages whose links respond to taps, plain messages that behave exactly as today (even after an HTML message was shown), message overloads that take a string resource id, and a way to get an HTML message through the full constructor.

Today the message view is filled in one of two ways. setMessage(String) hands the string straight to tvMessage.setText, and setMessage(String, boolean) either does the same or, when isHtml is true, passes the result of Html.fromHtml to setText. Parsing turns the markup into spans: bold, italic and colour spans render properly, and an anchor tag becomes a URLSpan. A URLSpan does nothing by itself, though. A TextView only sends taps to clickable spans when it has a movement method that looks for them, and the message view here never gets one, so an HTML message with a link shows underlined text that ignores taps.

That is the heart of the gap. HTML support looks finished from the method signature, yet the one HTML feature that most needs interaction, a link, is dead. In a dialog that is used to confirm actions and show notices, a link to terms or to a help page is the most likely reason to pick HTML over plain text at all.

The fix inside setMessage(String, boolean) is to give tvMessage LinkMovementMethod.getInstance() whenever the text is HTML. I set the text first and the movement method second. If the order were reversed, setMovementMethod would see the old plain text, which is not Spannable, and re-set it as spannable only for it to be replaced a moment later. The result of Html.fromHtml is already spannable, so setting it first avoids that extra work.

Setting a movement method has side effects that must not leak into plain messages. On a TextView, a non-null movement method makes the view focusable and clickable, and it lets long text scroll inside its own bounds. A dialog object can be reused, as the shared dialog kept by the utility class probably is, so an HTML message followed by a plain one would leave the plain one focusable and link-aware. To avoid that, I store the movement method the inflated layout gave the view in a new field, defaultMovementMethod, read right after tvMessage is looked up, and setMessage(String) restores it before setting the text. The non-HTML branch of setMessage(String, boolean) now simply delegates to setMessage(String), so both plain paths share the restore.

I considered always clearing the movement method to null for plain text instead of remembering the original. That would be wrong if the message layout ever sets a scrolling movement method, for example to let a long notice scroll. Restoring whatever the layout chose keeps plain text exactly as the XML defines it, and it costs one field. When the stored value equals the current one, setMovementMethod does nothing, so the first plain message on a fresh dialog behaves exactly as it does today.

Every existing caller uses setMessage(String) with a literal such as "确定删除吗?" or "确定退出吗?", or with a message string in the utility class. For them nothing visible changes. Restoring the default movement method on a fresh dialog is a no-op, and setText receives the same string. setMessage(null) still clears the view as before, because delegation does not touch the argument. setMessage(null, true) still fails inside Html.fromHtml as it does now; I leave that as it is, since it is not part of this need.

The second part of the request is resource ids. Callers can only pass Strings today, so any caller with a message in strings.xml has to call getString itself. I add setMessage(int resId) and setMessage(int resId, boolean isHtml). They resolve the id through getContext().getString, the same dialog context the file already uses to inflate its layout, and then forward to the String versions. Overload resolution stays unambiguous: a String literal can never match int, and an int can never match String. The existing calls keep binding to setMessage(String).

The third part is the long constructor. It calls setMessage(message), so a caller who wants HTML plus all the button wiring in one expression has no way to ask for it. I could add a boolean at the end of the existing signature, but that would break source compatibility for anyone using it. So I add a second constructor that takes messageIsHtml right after message and holds the real body, calling setMessage(message, messageIsHtml). The old signature becomes a one-line delegation that passes false. The two differ in parameter count, eleven against ten, so no call can bind to the wrong one. The old constructor's result is unchanged: setMessage(message, false) reaches setMessage(message) through the plain branch.

Two examples make the difference concrete. With setMessage("<b>注意</b>", true), the view shows a bold 注意 both today and after the change. The only new effect is that the view now carries LinkMovementMethod and becomes focusable, which a bold-only message never notices. With setMessage("请阅读" followed by an anchor tag wrapping 用户协议, true), the view shows 请阅读 plus underlined 用户协议 in both cases. Today a tap on 用户协议 does nothing. After the change the tap fires the URLSpan, which starts an ACTION_VIEW intent for the href. If the same dialog then gets setMessage("确定删除吗?"), today it just shows that text. After the change it shows the same text, and the view goes back to the layout's own movement method, so it is no longer focusable because of the earlier HTML.

Key handling needs a thought, because a focusable text view sees key events before the dialog. LinkMovementMethod reacts to directional keys and to enter or centre presses to move between links and open them. It does not consume the back or search keys, so those should still reach the dialog's onKeyDown, and the canNotCancel swallowing keeps working. Touch-outside cancelling is not involved at all. The class header comment currently describes the dialog as plain or HTML only, so I update it to mention tappable links and string resources.

A test should pin down a few things. An HTML message containing an anchor gives tvMessage a LinkMovementMethod and a URLSpan in its text. A plain message set afterwards restores the movement method the view had right after construction. setMessage(int) and setMessage(int, boolean) show the same text as passing the resolved string. The ten-argument constructor leaves a plain message with the default movement method, and the eleven-argument one given true produces spans. The existing back-key test for canNotCancel should be run with an HTML message showing as well, to confirm the focused text view does not swallow the back key.

@@ -1,12 +1,15 @@
 /*
- * A BaseDialog that shows one message text view, either plain or parsed from HTML, with its
- * buttons wired straight through BaseDialog's View.OnClickListener setters. canNotCancel turns off
+ * A BaseDialog that shows one message text view, either plain or parsed from HTML with its links
+ * made tappable, given as a string or a string resource, with its buttons wired straight through
+ * BaseDialog's View.OnClickListener setters. canNotCancel turns off
  * touch-outside cancelling and makes onKeyDown swallow the back and search keys.
  */
 package cn.daldevik.pt.widget.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 	 */
 	private View contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.message_dialog, null);
 	private TextView tvMessage = (TextView) contentView.findViewById(R.id.tv_message);
+	/**
+	 * Movement method the layout gives the message view, restored whenever plain text is shown so
+	 * that an earlier HTML message does not leave the view focusable and link-aware.
+	 */
+	private MovementMethod defaultMovementMethod = tvMessage.getMovementMethod();
 	private boolean canNotCancel;
 
 	public MessageDialog(Context context) {
@@ -45,17 +53,37 @@
 	}
 
 	public void setMessage(String msg) {
+		tvMessage.setMovementMethod(defaultMovementMethod);
 		tvMessage.setText(msg);
 	}
 
 	public void setMessage(String msg, boolean isHtml) {
 		if (isHtml) {
-			// Html.fromHtml turns the markup into styled text instead of showing the tags.
+			// Html.fromHtml turns the markup into styled text instead of showing the tags, and the
+			// link movement method makes any <a href> in it respond to taps instead of being inert.
 			tvMessage.setText(Html.fromHtml(msg));
+			tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		else {
-			tvMessage.setText(msg);
+			setMessage(msg);
 		}
+	}
+
+	/**
+	 * 使用字符串资源设置消息
+	 * @param resId
+	 */
+	public void setMessage(int resId) {
+		setMessage(getContext().getString(resId));
+	}
+
+	/**
+	 * 使用字符串资源设置消息, isHtml为true时按HTML解析
+	 * @param resId
+	 * @param isHtml
+	 */
+	public void setMessage(int resId, boolean isHtml) {
+		setMessage(getContext().getString(resId), isHtml);
 	}
 
 	public void setTextViewGravity(int gravity) {
@@ -64,9 +92,20 @@
 
 	public MessageDialog(Context context, boolean canNotCancel, String title, String message, String btn1Content, String btn2Content,
 			boolean btn1IsVisiable, boolean btn2IsVisiable, View.OnClickListener btn1ClickListener, View.OnClickListener btn2ClickListener) {
+		this(context, canNotCancel, title, message, false, btn1Content, btn2Content, btn1IsVisiable, btn2IsVisiable, btn1ClickListener,
+				btn2ClickListener);
+	}
+
+	/**
+	 * Same as the constructor above, but with messageIsHtml the message is parsed as HTML and its
+	 * links can be tapped, as in setMessage(String, boolean).
+	 */
+	public MessageDialog(Context context, boolean canNotCancel, String title, String message, boolean messageIsHtml, String btn1Content,
+			String btn2Content, boolean btn1IsVisiable, boolean btn2IsVisiable, View.OnClickListener btn1ClickListener,
+			View.OnClickListener btn2ClickListener) {
 		this(context, canNotCancel);
 		setTitle(title);
-		setMessage(message);
+		setMessage(message, messageIsHtml);
 		setBtn1Text(btn1Content);
 		setBtn2Text(btn2Content);
 		setBtn1Visible(btn1IsVisiable);
